The port speed column on the switch interface page is unreliable. When the cached port list is empty and the page falls back to the database, speeds come back as raw numbers, while the cached path shows rates such as "1000Mbps". The same port therefore looks different depending on the cache. The rate text also picks the wrong unit near the boundary: 999999 shows as "1000Kbps" instead of "1Mbps". A single cached speed that is not a plain integer makes the whole page fail. Speeds should be shown the same way from both sources, with the correct unit, and one odd value should not break the listing.

`queryPage` has two paths. If the cached JSON list for the device's serial number is empty, it pages the table with `selectPage` and only attaches alarm states to the records. Otherwise it pages the cached list in memory, runs each speed through `formatByte(Long.valueOf(...))`, and then attaches alarm states. The comment on the fallback branch says the table path returns speeds unformatted. So one column has two meanings: a bare number such as "1000000000" when the cache is cold, and "1000Mbps" when it is warm. Callers cannot tell which they got.

The first fix is to format speeds in the database path as well. The comment calls those values unformatted, which suggests they hold the same kind of number the cache holds, so running them through the same formatter is the natural step. I can't be sure every stored value is a clean integer, though. Some rows may be blank, and some may already hold a formatted string. Calling `Long.valueOf` on those would turn a page that works today into a `NumberFormatException`. That would be a regression caused by the fix.

So the parsing goes into one small private helper that both paths share. It takes the stored string. A blank value comes back unchanged. Otherwise it tries `Long.parseLong` and passes the result to `formatByte`. On `NumberFormatException` it returns the original string. The cached path moves onto this helper too. There, a cached speed like "1000000000.0" or an empty string used to abort the whole request. Now that one port shows its stored text and the rest of the page renders. Callers will notice this: an exception becomes a displayed value. That is the point, because one malformed port entry should not hide every other port. The comment in the cached loop that demanded a plain integer string is rewritten to describe the new tolerance.

I considered other options. Converting in the DAO or the entity would change what is stored and what other readers see. Formatting only the cache output differently would not remove the inconsistency. Keeping the formatting next to the place where alarm states are attached keeps the whole presentation step inside `queryPage`. That is where the cached path already does it.

The second part is the unit boundary in `formatByte`. Today it tests `kbNumber < FORMAT` on the unrounded value and then prints with `#.##`. For 999999 the kb value is 999.999. That is below 1000, so the Kbps branch runs, and `DecimalFormat` rounds it to "1000Kbps". Any value from 999995 up to 999999 lands in that gap. The unit should follow the number that is actually printed.

To make the decision match the printing, I round the kb value to two places with `RoundingMode.HALF_EVEN` before comparing it with 1000. `HALF_EVEN` is `DecimalFormat`'s default. I build the `BigDecimal` with `new BigDecimal(kbNumber)` rather than `BigDecimal.valueOf`, because `DecimalFormat` rounds the exact binary value of the double, and `new BigDecimal` sees that same value. Using `Double.toString` could disagree on a tie. The printed number and the unit choice therefore always agree. With the new lines, 999999 rounds to 1000.00. The comparison is no longer less than zero, so it falls through to Mbps with 0.999999, which prints "1Mbps". 999994 rounds to 999.99 and still prints "999.99Kbps", as it does today.

Everything else in `formatByte` stays as it is. The zero case still returns "0bps". 500 still gives "0.5Kbps", 1500 "1.5Kbps" and 2500000 "2.5Mbps", because none of those is near the boundary. Negative values still fall into the Kbps branch, since a negative rounded value compares below 1000 just as the raw one did. The method stays public and static with the same signature, so any other user of it keeps working. The javadoc gains a sentence about the rounded boundary. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in for this.

Edge cases for the helper: a null or whitespace-only speed is left as it is, so the field keeps whatever it had. A value with a sign, such as "-1", parses and formats as "-0Kbps"-style output, which is what `formatByte` already does for negatives. A string longer than a long overflows, throws, and is returned as stored. I do not trim before parsing. Today " 100" already fails `Long.valueOf`, and I would rather show it as stored than silently reinterpret it.

The alert lookup and `continue` logic are untouched. The speed is set at the top of each loop iteration, before the lookup, so records without an alert get their speed formatted too. The total, limit and current page passed to `PageUtils` do not change.

Tests should pin down these cases. `formatByte(999999)` is "1Mbps", `formatByte(999994)` is "999.99Kbps", and `formatByte(0)`, 500, 1500 and 2500000 keep their documented results. On the database path, a record with speed "1000000000" comes back as "1000Mbps". On the cached path, a record with speed "abc" or "" comes back unchanged while its neighbours are formatted, and no exception escapes `queryPage`.

@@ -23,6 +23,8 @@
 import com.jl.modules.sys.service.QdDevicePbxManagedService;
 import com.jl.modules.utils.AlarmType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +60,15 @@
 		Query<QdDevicePbxManagedEntity> query = new Query<QdDevicePbxManagedEntity>(params);
 		List<QdDevicePbxManagedEntity> redisList = JSONObject.parseArray(redisUtils.get(RedisKeys.getManagedSwitchListKey(entity.getSerialNumber())), QdDevicePbxManagedEntity.class);
 		// A missing or empty cache falls back to the table, filtered by device id when it is
-		// non-blank and ordered by link. Speeds from this path are returned unformatted.
+		// non-blank and ordered by link. Speeds from this path are formatted the same way as
+		// speeds from the cache.
 		if(CollectionUtils.isEmpty(redisList)){
 			Page<QdDevicePbxManagedEntity> p = this.selectPage(new Query<QdDevicePbxManagedEntity>(params).getPage(),
 					new EntityWrapper<QdDevicePbxManagedEntity>()
 							.eq(StringUtils.isNotBlank((String) params.get("deviceId")), "device_id", params.get("deviceId"))
 							.orderBy("link"));
 			for (QdDevicePbxManagedEntity record : p.getRecords()) {
+				record.setSpeed(formatSpeed(record.getSpeed()));
 				QdDeviceAlertInEntity qdDeviceAlertInEntity = this.qdDeviceAlertInService.selectOne(new EntityWrapper<QdDeviceAlertInEntity>()
 						.eq("device_id",params.get("deviceId"))
 						.eq("warnno",AlarmType.SWITCH_LINK_DOWN.getWarnno())
@@ -81,9 +85,8 @@
 			// the whole cached list, not of the page.
 			List<QdDevicePbxManagedEntity> l = (List<QdDevicePbxManagedEntity>) PageUtils.listPage(query.getCurrPage(), query.getLimit(), redisList);
 			for (QdDevicePbxManagedEntity qdDevicePbxManagedEntity : l) {
-				// Speed is parsed with Long.valueOf, so the cached value must be a plain integer
-				// string.
-				qdDevicePbxManagedEntity.setSpeed(formatByte(Long.valueOf(qdDevicePbxManagedEntity.getSpeed())));
+				// A cached speed that is not a plain integer string is shown as it is stored.
+				qdDevicePbxManagedEntity.setSpeed(formatSpeed(qdDevicePbxManagedEntity.getSpeed()));
 				QdDeviceAlertInEntity qdDeviceAlertInEntity = this.qdDeviceAlertInService.selectOne(new EntityWrapper<QdDeviceAlertInEntity>()
 						.eq("device_id",params.get("deviceId"))
 						.eq("warnno",AlarmType.SWITCH_LINK_DOWN.getWarnno())
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Uses decimal steps of 1000, with at most two decimals. Only exactly zero gets "bps"; 500
-	 * gives "0.5Kbps", 1500 gives "1.5Kbps", and 2500000 is 2500 kb, giving "2.5Mbps".
+	 * gives "0.5Kbps", 1500 gives "1.5Kbps", and 2500000 is 2500 kb, giving "2.5Mbps". The unit
+	 * follows the rounded value, so 999999 gives "1Mbps" rather than "1000Kbps".
 	 */
 	public static String formatByte(long byteNumber) {
 		double FORMAT = 1000.0;
@@ -107,11 +111,29 @@
 		if (byteNumber == 0) {
 			return new DecimalFormat("#.##bps").format(kbNumber);
 		}
-		if (kbNumber < FORMAT) {
+		// Choose the unit from the value as it will be printed, rounded the way DecimalFormat
+		// rounds it, so a kb value that prints as 1000 moves on to Mbps.
+		BigDecimal shownKb = new BigDecimal(kbNumber).setScale(2, RoundingMode.HALF_EVEN);
+		if (shownKb.compareTo(BigDecimal.valueOf(FORMAT)) < 0) {
 			return new DecimalFormat("#.##Kbps").format(kbNumber);
 		}
 		double mbNumber = kbNumber / FORMAT;
 		return new DecimalFormat("#.##Mbps").format(mbNumber);
 	}
 
+	/**
+	 * Formats a stored speed with formatByte. A blank value, or one that is not a plain integer
+	 * string, is returned as it is, so one odd port does not fail the whole page.
+	 */
+	private static String formatSpeed(String speed) {
+		if (StringUtils.isBlank(speed)) {
+			return speed;
+		}
+		try {
+			return formatByte(Long.parseLong(speed));
+		} catch (NumberFormatException e) {
+			return speed;
+		}
+	}
+
 }
